Location updates can outlive the callback they were started for. LocationUpdater holds its callback weakly, but when that callback is collected without a stop, the platform registration stays and every later fix is discarded, costing battery for nothing. Starting again without a stop likewise leaves the earlier provider registered, so the new callback can receive fixes from two providers.

Updates should end at the first fix or provider-disabled event that finds the callback gone. A new start should fully replace the earlier one, so if it finds no provider, nothing from the earlier start keeps running.

The updater registers itself with LocationManager, while the callback sits in a WeakReference. These two have different lifetimes. The platform keeps the listener registered until removeUpdates is called, and that happens only in stop. If the owner of the callback goes away without calling stop, callback?.get() returns null from then on, the safe call drops the fix, and nothing ends the registration. AppModuleImpl creates one LocationUpdater and exposes it as captureSession, so the updater probably lives about as long as the application, and an abandoned registration lives with it.

Take a callback that is collected after a start on the network provider. Today, a fix at 52.0, 4.0 still goes through LocationDataFactory.create, and the result is thrown away because get() is null. The next fix meets the same fate, and with a minimum interval of 1000 ms there can be about one such fix per second while the device moves. With the change, the first of these fixes finds no callback, calls stop and returns before any LocationData is built. No further fixes are requested.

Restarting has the same root cause. startUpdates overwrites this.callback but leaves the earlier registration alone. The platform keys a request by listener and provider together, so registering the same listener for a second provider adds a request instead of replacing the first. Suppose the first start picks network and a second start picks gps: today both feed the new callback until stop is called. Calling stop at the top of startUpdates leaves only gps. It also covers an abandoned callback that no event has exposed before the next start arrives.

The obvious alternative is to hold the callback strongly, so that it can never disappear. That would reverse a deliberate choice: the comment on the field says the updater must not keep the callback alive, and a long-lived updater would then retain whatever the callback references. A ReferenceQueue could report the collection sooner, but it needs something to poll it, which is a lot of machinery here. The platform events already arrive exactly while the registration is active, so checking at that moment is enough.

Both event handlers need the same decision, so I put it in one private helper, callbackOrStop, which returns the live callback or ends the updates and returns null. In onLocationChanged I resolve the callback first and keep it in a local variable. That strong reference means the callback cannot be collected between the check and the delivery. onProviderDisabled uses the same helper, and a live callback still gets its LocationException there.

The helper also has to be harmless when an event arrives after an ordinary stop. In that case reset has already cleared the reference and set locationManager to null, so the second stop skips removeUpdates and clears an already empty reference. In startUpdates the order matters: stop has to run before the new WeakReference is assigned, because reset would otherwise clear the callback that has just been passed in.

Two consequences deserve to be stated. Cleanup after a collection waits for an event, so a device that does not move the 0.1 m minimum distance may stay registered for a while; it delivers nothing in that time, and the next start or event ends it. Also, since stop runs before a provider is picked, a restart that finds none leaves no updates running, whereas today the earlier registration would survive and could later feed the new callback. I think this is right, because a start that reports failure should not go on to deliver fixes from an older request. The header and the field comment both need to describe the new behaviour.

Tests with a mocked LocationManager should pin down the restart: a second start calls removeUpdates before it registers again, and only the second callback receives the next fix. Collection is harder to force reliably, but a fix delivered after stop takes the same null branch and should neither throw nor reach the callback. A live callback should still receive each fix once, and the exception when its provider is disabled.

@@ -3,7 +3,8 @@
  * the best enabled provider, delivers any cached fix, then registers for updates with a 1000 ms
  * minimum interval and a 0.1 m minimum distance. Each fix becomes LocationData stamped with the
  * current wall-clock time. stop unregisters, then clears the manager and callback, so a new start
- * is needed afterwards.
+ * is needed afterwards. The registration does not outlive its callback: a new start first stops
+ * the earlier one, and an event that finds the callback collected stops the updates as well.
  */
 package location
 
@@ -28,8 +29,9 @@
     LocationSource, LocationListenerCompat {
 
     /**
-     * Held weakly, so this updater does not keep the callback alive; once the callback is
-     * collected, fixes and errors are dropped silently.
+     * Held weakly, so this updater does not keep the callback alive. Once the callback is
+     * collected, the next fix or provider-disabled event ends the updates, because nobody may be
+     * left to call stop.
      */
     private var callback: WeakReference<LocationCallback>? = null
 
@@ -41,6 +43,9 @@
     }
 
     override fun onLocationChanged(location: Location) {
+        // Resolved first, so the callback cannot be collected before the fix is delivered.
+        val target = callbackOrStop() ?: return
+
         // The timestamp is the time of delivery, not the fix's own time, so a cached fix also gets
         // the current time.
         val currentTime = System.currentTimeMillis()
@@ -51,13 +56,25 @@
             accuracy = LocationUtils.accuracy(),
             timestamp = currentTime
         )
-        callback?.get()?.onLocationChange(
+        target.onLocationChange(
             data = locationData
         )
     }
 
     override fun onProviderDisabled(provider: String) {
-        callback?.get()?.onLocationFetchException(LocationException())
+        callbackOrStop()?.onLocationFetchException(LocationException())
+    }
+
+    /**
+     * Returns the callback to deliver to. If it has been collected, the updates serve nobody, so
+     * they are stopped and null is returned. After a regular stop this does nothing more.
+     */
+    private fun callbackOrStop(): LocationCallback? {
+        val target = callback?.get()
+        if (target == null) {
+            stop()
+        }
+        return target
     }
 
     private fun reset() {
@@ -71,6 +88,11 @@
 
     @SuppressLint("MissingPermission")
     private fun startUpdates(callback: LocationCallback) {
+        // The platform keeps one request per provider, so an earlier start that picked another
+        // provider would go on feeding the new callback. This must come before the new callback
+        // is stored, because stop clears the stored one.
+        stop()
+
         this.callback = WeakReference(callback)
 
         locationManager = application
